When a live stream drops out of the living state, the bottom-menu grid clears its selected cell, and nothing puts it back when the stream goes live again. The viewer returns to a menu with no entry marked. A selection cleared this way should come back on the same entry once the stream is living, even if the list was replaced or extended meanwhile, or if the entry only arrives afterwards. An explicit selection made in between must win. Entries match by equality unless an adapter defines its own match.

The trouble sits in setLiveState. When the new state differs from the stored one and is anything other than LIVING, the method calls setMSelectedPosition(-1) and redraws. There is no counterpart for the other direction: when the state becomes LIVING, the method only stores it and redraws. The position that was wiped is not kept anywhere in that path, so the redraw on return has nothing to mark.

Clearing the cell while the stream is not living looks deliberate, since the comment gives LIVING to NO_START as its example and says that no cell stays marked. I keep that. What I want to change is that the clearing is also a permanent loss. An interruption should suspend the selection, and the return to LIVING should end the suspension.

The simplest idea is to save the integer position and write it back. That works only while the list stands still. setData can swap in another list object at any time, and an index taken from the old list may then point at a different entry or past the end. Marking the wrong entry is worse than marking none, so I remember the item itself and look up its index when the selection is due back. The old position is kept only as a hint.

The hint matters when a list holds two equal entries. A plain search from the start would jump to the first one even though the viewer had the second. So the lookup first checks whether the entry at the remembered position still matches, and only then scans the list from index 0. For an unchanged list this returns exactly the position that was cleared.

Take a list A, B, C with position 1 selected while LIVING. Today a change to NO_START sets the position to -1, and a change back to LIVING leaves it at -1. With the new behaviour, the change to NO_START remembers B together with position 1 and still sets -1. The change back to LIVING finds B at position 1 and sets that position before the redraw, so B is marked again in the same pass.

Now suppose setData delivers N, A, B, C during the interruption. Today the result is again -1. In the new version the entry at the hinted position 1 is A, which does not match, so the scan goes on to find B at index 2 and selects it. Restoring the bare number would have marked A, which is exactly the mistake I want to rule out.

The list and the state need not arrive in a fixed order. The stream may be living again before the new list is in place, or the remembered entry may sit in a later batch. For that reason a failed lookup does not discard the item. setData tries again after storing the new list and before its redraw, and appendItems tries again after adding the new entries. Both attempts do nothing unless the state is LIVING, so a list that changes during an interruption does not bring the mark back early.

appendItems is documented as not notifying the grid, and I leave that contract alone. This is safe for the restored mark, because an entry that is found only after appending was not in the list at the previous attempt, so its cell is normally one of the new ones. The grid panel that calls appendItems probably announces those cells itself, and they then bind with the selection already set. Adding a redraw here would change what that caller gets, for no gain.

An explicit choice has to beat the memory. selectPosition therefore forgets the suspended item before it sets the requested position, and that includes a call that passes -1. A selection may also be made through the inherited methods without going through selectPosition. To cover that, the restore step checks getSelectedPosition first, and if it is zero or higher it drops the remembered item and leaves the present selection untouched.

There can be several non-living states in a row. The first one clears the position, so at the second one there is nothing selected. If that second step overwrote the memory with nothing, the selection would be lost after all. The suspend step therefore returns early when the position is negative and keeps what it already holds. If a valid selection exists at that moment, it replaces the older memory, since it is the more recent choice.

A selected position that lies outside the item list, or a list that is still null, gives no item to remember. In that case the memory is emptied and the behaviour is what it is today, a cleared selection that stays cleared. At least two subclasses override getItemCount, so positions and list indexes may not line up in every adapter. That still has to be checked, though for an unchanged list the same index is used in both directions, so the restored position equals the cleared one.

Matching uses equals by default. If a reload builds fresh objects and the entry type does not define equality, the entry will not be found and nothing is marked. I do not know how each entry type behaves, so I put the comparison into a small protected method, matchesSelectedItem, that a subclass can override, for instance to compare identifiers. The alternative, falling back to the old number when no match turns up, would guess, and I prefer no mark to a wrong one.

For writing the position back I use setMSelectedPosition, not setSelectedPosition. The clearing already goes through it directly ahead of the redraw, so the restore mirrors it, and I avoid relying on whatever else setSelectedPosition may do, such as a notification of its own. I assume that getSelectedPosition reads the same value that setMSelectedPosition writes, which is probably so given how the clearing works. The caller-visible difference is that getSelectedIndex can report a valid position after the return to LIVING where it reports -1 today.

A test should pin down the plain round trip, ending at position 1 in the first example, and the shifted list, ending at 2. It should check that NO_START still reports -1, that a second interruption before the entry reappears does not lose it, and that selectPosition during an interruption survives the return. Two further cases are worth having: an entry that arrives through appendItems after the stream is living, and a list with equal entries where the second one was selected. A replacement list without the entry should leave the position at -1.

@@ -2,8 +2,10 @@
  * Abstract base for bottom-menu grid adapters. It holds the item list, a live-playback state, a
  * corner-hiding flag, a layout mode and the listener slots, and it reads and writes selection
  * through the selected-position methods of SelectBaseAdapter. setData and setLiveState redraw the
- * whole list only when the new value differs from the stored one. The overloaded listener setters
- * write into the same two fields, so whichever setter ran last is the one that takes effect.
+ * whole list only when the new value differs from the stored one. A selection that a live state
+ * change clears is remembered by its item and comes back once the state is LIVING and the item is
+ * in the list, unless something else was selected meanwhile. The overloaded listener setters write
+ * into the same two fields, so whichever setter ran last is the one that takes effect.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -20,6 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BottomMenuAdapter<T extends GridViewHolder, E> extends SelectBaseAdapter<T, E> implements GridActionHandle<T, E> {
+    private static final int NO_SELECTION = -1;
+
+    // Item whose selection a live state change cleared, and the position it had then.
+    private E suspendedItem;
+    private int suspendedPosition = NO_SELECTION;
+
     protected List<E> items;
     protected OnItemFocusChangeListener focusListener;
     protected boolean hideCorner = false;
@@ -30,12 +38,14 @@
 
     /**
      * Adds the new items to the end of the list without notifying the grid. It needs items to be
-     * set first. A null or empty newData is ignored.
+     * set first. A null or empty newData is ignored. A suspended selection comes back here if its
+     * item is among the new ones and the state is LIVING.
      */
     void appendItems(List<E> newData) {
         if (newData != null && newData.size() > 0) {
             int oldSize = items.size();
             items.addAll(oldSize, newData);
+            restoreSuspendedSelection();
         }
     }
 
@@ -45,21 +55,90 @@
 
     void selectPosition(int position) {
         TvLogHelper.error("TencentBottomMenuPopupW", "setCurrentSelect: " + position);
+        // An explicit choice wins over a selection that waits for the stream to return.
+        forgetSuspendedSelection();
         setSelectedPosition(position);
     }
 
     /**
      * Any state other than LIVING clears the selection through setMSelectedPosition(-1) before the
-     * redraw. For example, going from LIVING to NO_START leaves no cell marked as selected.
+     * redraw. For example, going from LIVING to NO_START leaves no cell marked as selected. The
+     * cleared item is remembered, and going back to LIVING selects it again before the redraw.
      */
     public void setLiveState(LiveState state) {
         if (liveState != state) {
             liveState = state;
             if (state != LiveState.LIVING) {
-                setMSelectedPosition(-1);
+                suspendSelection();
+                setMSelectedPosition(NO_SELECTION);
+            } else {
+                restoreSuspendedSelection();
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether candidate is the entry that was selected before the live state cleared the
+     * selection. Subclasses can override it when equals does not identify their items.
+     */
+    protected boolean matchesSelectedItem(@NotNull E selected, @Nullable E candidate) {
+        return selected.equals(candidate);
+    }
+
+    /**
+     * Remembers the selected item just before it is cleared. With nothing selected, an item
+     * remembered earlier is kept, so several non-LIVING states in a row do not lose it.
+     */
+    private void suspendSelection() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        boolean inList = items != null && position < items.size();
+        suspendedItem = inList ? items.get(position) : null;
+        suspendedPosition = position;
+    }
+
+    private void forgetSuspendedSelection() {
+        suspendedItem = null;
+        suspendedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Selects the remembered item again without notifying the grid. If the item is not in the list
+     * yet, it stays remembered for the next attempt.
+     */
+    private void restoreSuspendedSelection() {
+        if (suspendedItem == null || liveState != LiveState.LIVING) {
+            return;
+        }
+        if (getSelectedPosition() >= 0) {
+            forgetSuspendedSelection();
+            return;
+        }
+        int position = findSuspendedItem();
+        if (position >= 0) {
+            setMSelectedPosition(position);
+            forgetSuspendedSelection();
+        }
+    }
+
+    private int findSuspendedItem() {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        // The old position goes first, so that equal items do not move the selection.
+        if (suspendedPosition < items.size()
+                && matchesSelectedItem(suspendedItem, items.get(suspendedPosition))) {
+            return suspendedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSelectedItem(suspendedItem, items.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -123,6 +202,7 @@
     void setData(List<E> data) {
         if (items != data) {
             items = data;
+            restoreSuspendedSelection();
             notifyDataSetChanged();
         }
     }
